Resizing the dashboard's side panels does not work properly. While the divider is dragged, every movement is measured from the same starting width, so the panel twitches around that width instead of following the pointer. In a right-to-left layout the panel also changes the opposite way from the drag. The divider is invisible and only a touch or mouse drag can operate it.

A panel should follow the divider in either layout direction, within the present 160 to 480 dp limits. The divider should be visible, highlight while in use, move in 16 dp steps with the left and right arrow keys, and be adjustable through accessibility services.

The core fault is in how the drag handler and the width meet. WellDivider installs its gesture with pointerInput(Unit), and a constant key means the gesture loop is never restarted when the composable recomposes. The loop therefore goes on calling the onDrag it captured when it started. That lambda in turn captured width, which is a plain val worked out during one composition of the panel. However often the panel recomposes with a new width, the running loop still adds each movement to the old one.

Numbers make it plain. Take the left panel at 240 dp on a screen with density 2, and a drag that arrives as three movements of 20 pixels. Each is worth 10 dp, so the panel should end at 270. Under the present lines each call computes 240 plus 10, giving 250 three times. A following movement of minus 20 pixels gives 230, not 260. The panel hovers around its starting width, and those hovering values are also what goes to the store.

The narrowest repair would be to wrap onDrag in rememberUpdatedState, or to key pointerInput on the width. Keying on the width is wrong outright, because the first change of width would cancel the drag in progress. The updated lambda is better but not complete: two movements can arrive before the panel recomposes, and both would then start from the same captured val. The width has to be read at the moment a movement arrives.

So the calculation reads resizedWidth ?: storedWidth inside the handler. Both are delegated to Compose state, so the read returns what the previous movement just wrote, whether or not a frame has passed in between. With that, the three movements above give 250, 260 and 270, and the reverse one returns to 260. The val width stays for what is shown and for what the divider reports about itself.

For the gesture itself I prefer draggable with rememberDraggableState over detectHorizontalDragGestures. The remembered state always calls the newest onDelta, which removes the stale handler without extra plumbing. It also reports to an interaction source, and I want that for the highlight. The movement is still a horizontal pixel delta, so the division by density in SidePanel remains right as it stands.

The direction of growth needs care as well. The present lines take the sign from left alone: rightwards widens the left panel and narrows the right one. The screen is laid out as a row, and a Compose row is mirrored in a right-to-left layout, so there the left panel stands on the right of the screen. A drag of 20 pixels to the right on its divider gives 250 today, although the divider ought to move with the pointer and leave 230. Comparing left with the layout direction tells which physical side the panel is on, and one sign derived from that serves drags and arrow keys alike.

Next is the fact that the divider cannot be found or operated by other means. The Box is six dp wide, has no background and no content, and offers only a content description, so a sighted user has no cue and a screen reader hears a label with nothing to do. A wide screen is also where a hardware keyboard is likely. Since all of these ways end in choosing a width, I would rather build them on one path than fix the drag now and bolt the others on later.

That path is resizeTo, which limits the target, sets the local width and writes to the store for the proper side. Drags and key presses go through resizeBy, which only adds to the current width first, while an accessibility request names a width and goes to resizeTo directly. The limits move into panelWidths because the divider now needs them too, to describe its range; the values stay 160 and 480. I keep writing every step to the store, as today. Writing only at the end of a drag would save writes, but an interrupted drag could then lose its result, and nobody needs that change in order to resize correctly.

For the keyboard, the divider becomes focusable and answers the left and right arrows on key down. An arrow means the direction in which the divider moves, not "wider" or "narrower", so it matches the drag in both layout directions. One press is 16 dp: from 270, the right arrow on the left panel gives 286 in a left-to-right layout. A held key repeats as further key-down events and keeps moving the divider. At 470 the next step would be 486 and is limited to 480.

The arrow press is consumed even when the panel is already at its limit. Otherwise focus would suddenly leap away after the last useful step, which is surprising when a key is held. The price is that the horizontal arrows do not leave a focused divider; Tab and the vertical arrows are not touched by the handler. Every other key returns false and passes on.

For accessibility services I use the semantics a slider uses: progressBarRangeInfo for the current width within the range, and setProgress to accept a new one. Custom actions named wider and narrower would also work, but the range says where the panel stands as well as how to change it. A request for 600 becomes 480, and a request that comes to the width already shown returns false, so the service learns that nothing moved. The reported value is limited to the range because a stored width could conceivably lie outside it. The existing descriptions stay as the labels.

For the look, I draw a two dp line in the middle of the six dp strip, so neither the panel nor the timeline loses any space. It takes outlineVariant at rest and primary while dragged or focused, both from the theme. The focus highlight is not decoration: without it a keyboard user cannot tell that the arrows now act on the divider. Both states come from one interaction source shared by draggable and focusable.

The local override keeps its lifetime: once set, it takes the place of the stored width while the panel stays composed. Clearing it after each drag would risk a brief jump back until the store's flow emits. Its name and comment speak only of dragging, which would no longer be true, so I rename it to resizedWidth and widen the wording. The descriptions at the top and on DashboardLayout get the same correction. One limitation remains as it is today: a pointer that overshoots a limit and turns back moves the panel at once, before it reaches the divider again.

A Compose UI test should pin the accumulation first: several movements in one drag must add up, and a second drag must continue from where the first ended. Beyond that it should cover both sides in both layout directions, an arrow press of 16 dp, a press at each limit, and setProgress with a target inside the range, one beyond it and one equal to the current width. Checking the last value handed to the store for the matching side would catch a swapped side, though how easily the store can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the wide screen as a row: a side panel, the given content stretched over the rest of
  * the width, and a second side panel. Each SidePanel reads its width, collapsed flag and widget
  * list from one shared DashboardStore's flows for its side, and writes changes straight back to
- * it. An expanded panel shows a drag divider on its inner edge, a scrolling column of WidgetCards
+ * it. An expanded panel shows a divider on its inner edge that resizes it by drag, arrow keys or
+ * accessibility services, a scrolling column of WidgetCards
  * and a dialog for adding widgets. WidgetCard picks the content by widget kind: a clock, a notepad
  * whose text the store keeps, pending scheduled posts, or suggested feeds.
  */
@@ -19,7 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,11 +49,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixlerix.app.api.BskyClient
@@ -93,9 +111,15 @@
  */
 private val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
 
+/** The widths in dp a panel can be resized to. */
+private val panelWidths = 160f..480f
+
+/** How far in dp one press of an arrow key moves a divider. */
+private val panelStep = 16f
+
 /**
  * The wide layout around [content]: a panel of widgets on each side, as wide as DashboardStore keeps it
- * (the divider beside it drags its width), collapsible to a button that opens it again.
+ * (the divider beside it resizes it), collapsible to a button that opens it again.
  */
 @Composable
 fun DashboardLayout(navController: NavController, content: @Composable () -> Unit) {
@@ -119,11 +143,11 @@
     val storedWidth by (if (left) store.leftWidthFlow else store.rightWidthFlow).collectAsState(240f)
     val collapsed by (if (left) store.leftCollapsedFlow else store.rightCollapsedFlow).collectAsState(left)
     val widgets by (if (left) store.leftWidgetsFlow else store.rightWidgetsFlow).collectAsState(emptyList())
-    // A drag moves the width at once; the store keeps each step.
-    var draggedWidth by remember { mutableStateOf<Float?>(null) }
-    // Once a drag has set draggedWidth, it takes the place of the stored width for as long as this
+    // A resize, by whatever means, changes the width at once; the store keeps each step.
+    var resizedWidth by remember { mutableStateOf<Float?>(null) }
+    // Once a resize has set resizedWidth, it takes the place of the stored width for as long as this
     // panel stays composed.
-    val width = draggedWidth ?: storedWidth
+    val width = resizedWidth ?: storedWidth
     var adding by remember { mutableStateOf(false) }
     // Drag distances arrive in pixels while widths are kept in dp; dividing by this factor
     // converts one to the other.
@@ -138,13 +162,26 @@
         }
         return
     }
+    val resizeTo: (Float) -> Unit = { target ->
+        val next = target.coerceIn(panelWidths)
+        resizedWidth = next
+        if (left) store.setLeftWidth(next) else store.setRightWidth(next)
+    }
+    // Reads the width when the movement arrives, not when the panel was last composed, so that
+    // several movements within one frame add up.
+    val resizeBy: (Float) -> Unit = { amount -> resizeTo((resizedWidth ?: storedWidth) + amount) }
+    // A right-to-left layout mirrors the row, which puts the left panel on the right of the screen.
+    // Moving the divider rightwards widens the panel that stands on the left and narrows the other.
+    val onLeft = left == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val sign = if (onLeft) 1f else -1f
     val divider = @Composable {
-        WellDivider(if (left) "Resize left panel" else "Resize right panel") { amount ->
-            // Dragging the left panel's divider rightwards widens it, the right panel's leftwards.
-            val next = (width + (if (left) amount else -amount) / density).coerceIn(160f, 480f)
-            draggedWidth = next
-            if (left) store.setLeftWidth(next) else store.setRightWidth(next)
-        }
+        WellDivider(
+            description = if (left) "Resize left panel" else "Resize right panel",
+            width = width,
+            onDrag = { amount -> resizeBy(sign * amount / density) },
+            onStep = { direction -> resizeBy(sign * direction * panelStep) },
+            onWidth = resizeTo
+        )
     }
     // The divider sits between the panel and the content: before the right panel's column here,
     // after the left panel's column below.
@@ -180,15 +217,52 @@
     }
 }
 
-/** The bar between a panel and the timeline; a horizontal drag on it hands on the distance. */
-@Composable
-private fun WellDivider(description: String, onDrag: (Float) -> Unit) {
-    // A 6 dp strip the full height of the panel; its description labels it for accessibility
-    // services, and only horizontal drags reach onDrag, as pixel deltas.
+/**
+ * The bar between a panel and the timeline. A horizontal drag hands its pixel deltas to [onDrag], the
+ * left and right arrow keys hand -1 and 1 to [onStep], and accessibility services, which are told the
+ * panel's [width], hand the one they want to [onWidth].
+ */
+@Composable
+private fun WellDivider(
+    description: String,
+    width: Float,
+    onDrag: (Float) -> Unit,
+    onStep: (Int) -> Unit,
+    onWidth: (Float) -> Unit
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val colors = MaterialTheme.colorScheme
+    // A 6 dp strip the full height of the panel takes the input; the line drawn in it is thinner.
     Box(
-        Modifier.fillMaxHeight().width(6.dp).semantics { contentDescription = description }
-            .pointerInput(Unit) { detectHorizontalDragGestures { _, amount -> onDrag(amount) } }
-    )
+        Modifier.fillMaxHeight().width(6.dp)
+            .semantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo(width.coerceIn(panelWidths), panelWidths)
+                setProgress { target ->
+                    val changes = target.coerceIn(panelWidths) != width
+                    if (changes) onWidth(target)
+                    changes
+                }
+            }
+            .draggable(rememberDraggableState(onDrag), Orientation.Horizontal, interactionSource = interactions)
+            .onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> 0
+                }
+                // Consumed at the limits too, so that a held key does not move the focus away.
+                val steps = direction != 0 && event.type == KeyEventType.KeyDown
+                if (steps) onStep(direction)
+                steps
+            }
+            .focusable(interactionSource = interactions),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.fillMaxHeight().width(2.dp).background(if (dragged || focused) colors.primary else colors.outlineVariant))
+    }
 }
 
 /** A widget: its header (a tap collapses or opens it) with Remove widget, then its content. */
